The link sheet can't be driven from the keyboard. After typing a link, the user has to leave the keyboard and tap the submit button, because neither the on-screen action key nor a physical Enter key submits. The keyboard also stays open over the sheet while a link loads, and a failure doesn't bring the user back to the field. When the view model replaces the link, the cursor jumps to the start.

Offer a URL keyboard with a Go key. Go or Enter should submit once, and only when there is text and nothing is loading. Close the keyboard when loading starts, reopen it on failure, and leave the cursor after a replaced link.

The sheet exists to take one link, yet the only thing the fragment listens for on textInputEditText is text changes. The TextWatcher passes each change to onLinkChanged, and submission goes only through submitButton, whose handler calls onSummarizeClick. No editor action listener is registered beside those two, so Enter or the keyboard's action key never reaches the view model as a submit. For a form with a single field, that is the step people expect to work.

The fix starts with an editor action listener on the field, because Android reports both sources of Enter through it. A soft keyboard's action key arrives with the action id and normally a null event. A physical Enter arrives with a KeyEvent and no useful action id. A key listener would cover physical keys but miss most soft keyboards, so the editor action is the better hook.

Physical Enter needs care, because TextView calls the listener on key down, again for each auto-repeat while the key is held, and once more on key up if the down was handled. Submitting on every call would send the same link several times. I submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and I return true for all the others so that none of them reaches the field's default handling.

Next is when a keyboard submit may go through. The condition I want is that isTextEntered is true and isInProgress is false. The second half matters because the button's label comes from the state, so during a load onSummarizeClick may well mean something other than starting. A stray Enter should not trigger that. The button itself keeps its present behaviour, since its handler still calls onSummarizeClick directly.

To check that condition, the listener needs the state last drawn, so I keep it in a private renderedState field. Reading it back from the views would work for the progress indicator, but it would tie the rule to how the views happen to be drawn. The view model still owns the state; the fragment only remembers what it last showed. The header comment says the fragment forwards input and draws what comes back, so it has to mention this memory and the keyboard behaviour.

The same field solves the keyboard's visibility, which depends on a transition and not on a single state. Hiding the keyboard on every in-progress state would fight a user who deliberately reopens it during a load. I therefore compare the previous state with the new one and hide only when isInProgress turns true. Showing it works the same way: the field is activated only when the loading state becomes Failed after not being Failed.

I considered tying the reopening to progress ending, but a link can probably be rejected without any in-progress state being drawn, and intermediate states may be skipped if they arrive quickly. Watching for entry into Failed covers both cases. If Loading is skipped between two failures, the keyboard was never hidden, so nothing needs to be reopened either.

The first state after a view is created has no predecessor. If that state is already Failed, for example after a rotation, the error is old and the keyboard should not pop up over it, so activation requires a non-null previous state. If the first state is in progress, hiding is harmless. Because the fragment object can outlive its view, renderedState has to be cleared in onDestroyView; otherwise a rebuilt view would be compared with a state it never showed.

For the keyboard itself, I want the URI variation of the text class and IME_ACTION_GO. I use setRawInputType instead of assigning inputType, because the latter also changes single-line handling and the transformation method, and the layout may let a long link wrap. The raw call changes only what the keyboard is told. That also keeps Enter as an action key if the layout happens to declare the field multi-line, because the multi-line flag is what would turn it into a line break. For imeOptions I replace only the action bits, so any flags the layout sets survive.

The cursor problem sits in the branch that writes state.link when it differs from the field's text. setText on an EditText leaves the cursor at position 0. Suppose the user types "example.com" and the state comes back with link "https://example.com". Today the field shows the new text with the cursor before the h, and typing "/" gives "/https://example.com". With setSelection(length()) after setText, the cursor stands at 19 and the same key gives "https://example.com/". A null link still clears the field, and the selection is then 0. The guard that skips equal text stays, so ordinary typing never moves the cursor.

Taking a physical Enter as the second example, assume the field holds "https://example.com", isTextEntered is true and nothing is loading. Today the press never reaches onSummarizeClick. With the listener, the down event with repeatCount 0 calls onSummarizeClick once, a repeat with repeatCount 1 is consumed without a call, and so is the release. With an empty field, all three are consumed and nothing is submitted. From a soft keyboard, IME_ACTION_GO with a null event submits under the same condition.

Since the field now has several things to set up, I gather them in setupLinkInput, next to setupCloseButton, which already follows that pattern. The anonymous TextWatcher has two empty methods around one useful line, and doOnTextChanged from the core library the fragment already uses expresses the same callback. It still fires at onTextChanged time and still sends an empty string for a null sequence, so the view model sees the same calls. Hiding goes through InputMethodManager with the field's own window token, which matters because the sheet is a dialog with its own window. I leave focus on the field so a physical keyboard stays usable during and after a load.

One interaction has to be checked against the view model. It can already ask for the input to be focused through an action, and if it does so on failure as well, the field is activated twice, which should be harmless. If it ever asked for focus just as loading starts, the order in which the state and the action arrive would decide whether the keyboard ends up open. That seems unlikely, but it is worth trying by hand, along with the return to the screen that triggers onProceedClick.

A fragment test should pin down that IME_ACTION_GO calls onSummarizeClick once with text present, and not at all when isTextEntered is false or isInProgress is true. It should send an Enter down, a repeat and an up, and expect exactly one call. It should also check that a state with a different link leaves the selection at the end of the text, that entering Failed from a non-failed state focuses the field, and that a first state of Failed does not.

@@ -5,6 +5,10 @@
  * error, text color and progress. Actions from the view model focus the input, send the text id
  * back through the fragment result API, or dismiss the sheet. Each resume calls onProceedClick and
  * each pause calls onScreenHidden.
+ *
+ * The link can also be submitted with the keyboard's Go key or a physical Enter key. The fragment
+ * remembers the state it drew last, only to decide whether such a submit is allowed and to notice
+ * when loading starts (the keyboard closes) or fails (the input is activated again).
  */
 package com.cyridex.feature_url_master.presentation
 
@@ -16,12 +20,17 @@
 
 import res.R
 
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
-
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,7 +49,7 @@
  * the URL input process.
  *
  * It supports setting up UI elements like a text field for URL input and a submit button, and displays an error message
- * when loading fails.
+ * when loading fails. The URL can be submitted from the keyboard as well as with the button.
  *
  * The fragment communicates the resulting text id back to the hosting components through a FragmentResult mechanism.
  */
@@ -51,6 +60,9 @@
     override val binding: FragmentUploadFromUrlBinding by viewBinding(FragmentUploadFromUrlBinding::bind)
 
     override val viewModel by viewModel<UploadFromUrlViewModel>()
+
+    // The state the current view shows, or null while the view has not drawn any state yet.
+    private var renderedState: UploadFromUrlViewModel.UploadFromUrlViewState? = null
 
     override fun onState(state: UploadFromUrlViewModel.UploadFromUrlViewState) {
         super.onState(state)
@@ -77,12 +89,44 @@
             // Writing only when the text differs matters: setText fires onTextChanged, which calls
             // onLinkChanged and produces another state, so setting the same text unconditionally
             // would loop and reset the cursor.
-            if (text.toString() != state.link.orEmpty()) setText(state.link)
+            if (text.toString() != state.link.orEmpty()) {
+                setText(state.link)
+                // setText leaves the cursor at the start; typing should continue after the link.
+                setSelection(length())
+            }
             setTextColor(state.inputColor.createColorStateList(requireContext()))
         }
 
         binding.progressView.isVisible = state.isInProgress
 
+        val previousState = renderedState
+        renderedState = state
+        updateKeyboard(previousState, state)
+    }
+
+    /**
+     * Closes the keyboard when loading starts and brings it back when loading fails. Only the change
+     * from [previousState] to [state] counts, so a keyboard the user opens or closes in between is
+     * left alone.
+     */
+    private fun updateKeyboard(
+        previousState: UploadFromUrlViewModel.UploadFromUrlViewState?,
+        state: UploadFromUrlViewModel.UploadFromUrlViewState,
+    ) {
+        val hasFailed = state.loadingState is UploadFromUrlViewModel.LoadingState.Failed
+        val hadFailed = previousState?.loadingState is UploadFromUrlViewModel.LoadingState.Failed
+
+        when {
+            state.isInProgress && previousState?.isInProgress != true -> hideKeyboard()
+            // Without a previous state the failure is an old one, drawn again by a new view.
+            previousState != null && hasFailed && !hadFailed -> binding.textInputEditText.activate()
+        }
+    }
+
+    private fun hideKeyboard() {
+        // The input keeps its focus, so a physical keyboard still works.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.textInputEditText.windowToken, 0)
     }
 
     override fun setupViews() {
@@ -95,26 +139,26 @@
         // The error icon takes the end icon's place while an error shows, so both icons route to
         // the same onBackClick.
         binding.urlInputLayout.setErrorIconOnClickListener(::onErrorIconClicked)
-        binding.textInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        setupLinkInput()
+        binding.submitButton.setOnClickListener(::onSubmitClicked)
+
+        setupCloseButton()
+    }
+
+    private fun setupLinkInput() {
+        binding.textInputEditText.apply {
+            // The raw type only tells the keyboard what to offer; the way the layout wraps or
+            // scrolls the text stays as it is.
+            setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+            // Only the action is replaced, any flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener(::onLinkEditorAction)
+            doOnTextChanged { link, _, _, _ ->
                 // Every change sends the whole current text, and a null sequence is sent as an
                 // empty string.
-                viewModel.onLinkChanged(s?.toString().orEmpty())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.submitButton.setOnClickListener(::onSubmitClicked)
-
-        setupCloseButton()
+                viewModel.onLinkChanged(link?.toString().orEmpty())
+            }
+        }
     }
 
     private fun setupCloseButton() {
@@ -138,6 +182,28 @@
 
     private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         viewModel.onSummarizeClick()
+    }
+
+    private fun onLinkEditorAction(
+        @Suppress("UNUSED_PARAMETER") v: TextView,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // A physical key reports its press, every repeat while it is held, and its release. Only
+        // the press submits; the rest is consumed so that the input does not handle it.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val state = renderedState ?: return
+        if (state.isTextEntered && !state.isInProgress) viewModel.onSummarizeClick()
     }
 
     override fun onAction(action: UploadFromUrlViewModel.Action) {
@@ -188,6 +254,12 @@
         viewModel.onScreenHidden()
     }
 
+    override fun onDestroyView() {
+        // A new view starts without a drawn state, even if the fragment itself is kept.
+        renderedState = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val UPLOAD_FROM_URL_REQUEST_KEY = "UPLOAD_FROM_URL_REQUEST_KEY"
     }
